The picker pads its list with blank rows before and after the items, but that padding is written out twice as two identical loops in setItems. The padding should be defined once, so the leading and trailing blank rows can never drift apart.

Today setItems builds the rows for the adapter by hand. It creates an empty ArrayList and runs one loop that adds BLANK_ROWS empty strings. It then appends the items and runs the same loop again for the trailing blanks. The two loops are character-for-character copies. The centring depends on them matching: the click listener subtracts BLANK_ROWS from the row, and setItemInCenter works from the same offset. If someone later changes one loop and not the other, the last item could no longer reach the centre row, and nothing would flag it.

I want the shape of the row list stated in one spot. That spot is a small private static method that takes the items and returns them wrapped in blank rows. setItems then reads as two steps: keep a copy of the items, and build the padded rows. Inside the method, Collections.nCopies(BLANK_ROWS, "") gives one list of blanks that is added before and after the items. Using the same list object for both ends makes the symmetry explicit rather than a matter of two loops agreeing. I considered only folding the two loops into one counted loop. That still leaves the padding spread through setItems. A method with its own short comment also documents what the adapter rows are. This needs a java.util.Collections import.

The result must stay a fresh, mutable ArrayList, because it goes straight into the ArrayAdapter, which keeps the list it is given. So nCopies is only the source of the blanks and is never handed to the adapter. I presize the ArrayList to items.size() + 2 * BLANK_ROWS. The method does not touch this.items, so the copy used for click lookups is unchanged.

Take items ["de", "en"]. Both the present lines and the new ones give ["", "", "de", "en", "", ""], since BLANK_ROWS is 2. An empty item list gives four blank rows in both versions. A test should check that the adapter count is items.size() + 4. It should also check that row 2 holds the first item, and that a tap on row 2 still reports position 0.

@@ -15,6 +15,7 @@
 import com.fenvitix.aoiplibrary.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,16 +58,21 @@
         });
     }
 
+    /**
+     * Returns the rows shown by the list: the items with BLANK_ROWS empty rows before and after them.
+     */
+    private static List<String> withBlankRows(List<String> items) {
+        List<String> blanks = Collections.nCopies(BLANK_ROWS, "");
+        List<String> rows = new ArrayList<>(items.size() + 2 * BLANK_ROWS);
+        rows.addAll(blanks);
+        rows.addAll(items);
+        rows.addAll(blanks);
+        return rows;
+    }
+
     public void setItems(Context context, List<String> items) {
         this.items = new ArrayList<>(items);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < BLANK_ROWS; i++) {
-            rows.add("");
-        }
-        rows.addAll(items);
-        for (int i = 0; i < BLANK_ROWS; i++) {
-            rows.add("");
-        }
+        List<String> rows = withBlankRows(items);
         listView.setAdapter(new ArrayAdapter<String>(context, 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
